The list screen's tests depend on up and down wrapping around the ends of a list. The focus helper picks the shorter way on that assumption, yet no test checks the wrap itself. If wrapping breaks, the failure shows up in some unrelated test as a wrong focus. A dedicated case should pin down how up and down behave at the first and last rows.

The `focus(int row)` helper counts rows downward modulo the item count and presses -2 or -1 whichever way is shorter. Its own comment gives the example of five rows with the focus on 4 and the target on 1: two presses of -2 go from 4 to 0 and then to 1. Every test that reaches a row through this helper therefore relies on the list wrapping from the last row to row 0 and from row 0 to the last row. Nothing checks this directly. The search case tests wrapping of the search from the last row, not of the keys. If key wrapping stopped at the ends, the `assertEquals(row, list().getSelectedIndex())` inside the helper would fail somewhere in the middle of a favourites or playlist test. The report would point at the wrong behaviour.

I want one case that opens a list of known length and presses the keys across its ends. The library title list is the natural choice. `openLibraryTitles` already reaches it, and `trackCommandsAreOffOnTheBackRowOfAListJustOpened` states that a list just opened focuses row 0. I read the row count from `list().getItemCount()` at run time rather than hard-coding it. The shared library loses gone.wav in another test, so a fixed number would make the case depend on test order. I could drive the presses through `focus`, but that would test the helper with itself. The case has to press raw keys and read `getSelectedIndex()` after each one.

Pressing a key n times in a row is new in this file, so I add a small `press(int key, int times)` helper next to `focus`. It only loops over `MidletHarness.key`, which the file already calls the same way.

The case first calls `focus(0)`, which presses nothing on a fresh list. It then presses up once and expects the last row, n - 1, and then presses down once and expects row 0 again. Say the title list has 11 rows, row 0 plus ten tracks. Up on row 0 should then give index 10, and down from 10 should give 0. A list that clamps at its ends instead would stay on 0 after the up press and fail at the first check. After that the case presses down n times and expects row 0, then up n times and expects row 0. A full turn either way must come back to the start. This also catches an off-by-one where row 0, the row that holds no label, is skipped or counted twice when wrapping.

I check only the selected index, not labels or commands. Which commands are enabled on a track row is not established anywhere here, so I leave that out. The case leaves the app on the title list. That is fine because every other test except `findPlaylistGivesNoListForAPathItCannotResolve`, which only calls `findPlaylist` on the list, starts from `toRoot`, `openFolder` or `openLibraryTitles`, and `toRoot` backs out level by level until the path is empty. No existing check changes.

@@ -454,6 +454,24 @@
         assertFalse(Presets.commands[56].isEnabled());
     }
 
+    @Test
+    public void upAndDownWrapAroundTheEndsOfAList() throws Exception {
+        // The focus helper picks the shorter way on the wrap-around; this checks the wrap itself.
+        openLibraryTitles();
+        int n = list().getItemCount();
+        focus(0);
+        // Up (-1) on row 0 goes to the last row, and down (-2) from there back to row 0.
+        MidletHarness.key(-1);
+        assertEquals(n - 1, list().getSelectedIndex());
+        MidletHarness.key(-2);
+        assertEquals(0, list().getSelectedIndex());
+        // A full round of presses either way, row 0 included, ends on the row it started from.
+        press(-2, n);
+        assertEquals(0, list().getSelectedIndex());
+        press(-1, n);
+        assertEquals(0, list().getSelectedIndex());
+    }
+
     // ---- steps as the user takes them ----
 
     static PlaylistScreen list() {
@@ -535,6 +553,13 @@
         assertEquals(row, list().getSelectedIndex());
     }
 
+    /** The same key pressed a number of times, one press after the other. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            MidletHarness.key(key);
+        }
+    }
+
     static void focus(String label) throws Exception {
         // The loop does not stop at a match, so with duplicate labels the last one is focused.
         for (int i = 0; i < list().getItemCount(); i++) {
